StarLevelView quietly replaces values it does not accept. A layout asking for at most 3 stars still gets 5, a starting rating of 8 becomes 5, and a rating of 0 set from code can show as 1, all without a trace in logcat. Please make the view report whenever it overrides a limit or a rating, including a minimum above the maximum, and say which view is affected. Rebuilds, taps and rating changes should be traceable too, but only when someone turns on debug logging for the StarLevelView tag. Ratings, limits and drawing must stay exactly as they are.

The row corrects its input in two places and says nothing in either. When it reads the XML attributes it passes the maximum and the minimum through Math.max against the values it already holds, then clamps the starting rating into the result. When a rating is chosen from code, selectStar clamps it the same way and repaints. Both corrections are deliberate, and the comment above the XML reads even spells out the rule. Someone looking at a screen with the wrong number of stars, however, has nothing that points at that rule.

Take a layout with a maximum of 3, a minimum of 0 and a starting rating of 8. Today maxStar stays 5, minStar stays 1 and curStar becomes 5, so the author sees five full stars and no explanation. With the new lines the three results are the same, but logcat carries three warnings: XML max 3 is too low, keeping 5; XML min 0 is too low, keeping 1; XML rating 8 is outside 1..5, using 5. Each one names what was asked for and what was used.

The call from code matters at least as much. VolunteerCertificateActivity passes a medal value straight to selectStar, and with limits of 1..5 a medal of 0 is drawn as one star. That may be the intended look or a data fault, and at present the two cannot be told apart. The new line reads selectStar(0) is outside 1..5, using 1. I leave the clamping itself alone, because VPEvaluateWeakerActivity reads the rating back through getStar and probably relies on getting a value in range.

To report what was requested, I need the raw XML numbers, which are currently swallowed inside the Math.max and Math.min expressions. So I read them into locals first and then apply the same expressions to the locals. The defaults handed to getInt are the fields before any of them is reassigned. That matches the present order, since each field is read as its own default before it receives its new value, and the rating's default does not depend on the two limits. The results therefore cannot shift.

An attribute that is missing must not produce a warning. For the limits this comes for free: getInt returns the current field, Math.max returns the same number, and the comparison is false. The rating is different. A layout that sets a minimum of 2 and no rating gets the view's preset, probably 1, which is then lifted to 2. That is normal and nobody asked for 1, so a warning there would be misleading. I check hasValue for the rating and stay quiet when the layout did not set it. The check has to sit before the recycle call, and it does.

There is one more combination worth naming on its own: a minimum above the maximum. With an XML minimum of 7 and the maximum left at 5, the clamp takes the smaller of 5 and the rating, then the larger of that and 7, so the answer is always 7. Since a star is full when its index is below the rating, all five stars are full whatever is selected. Nothing rejects this today, and I do not want to start throwing from a layout inflation, so it gets a warning that says every star stays full.

I considered throwing an IllegalArgumentException for bad values, which would be louder. It would also break screens that currently render, and the lenient behaviour is written down in the comments as the rule. Logging keeps the rule and makes it visible. I also considered moving both clamps into one shared method, but the two messages need different wording, and the selectStar path has an old rating to compare with, so sharing would save little and spread the change wider.

The levels need a split. Overridden values are likely mistakes in a layout or in data, so they go out through Log.w every time. The ordinary trail, meaning a rebuild of the row, a tap on a star and a rating that really changed, is only interesting while chasing a problem. Those lines go through Log.d behind Log.isLoggable, which is false for debug by default and can be switched on per tag with setprop. The tag is short enough for the old 23 character limit that isLoggable enforces on earlier Android versions.

A screen can hold more than one of these rows, so a bare message would leave the reader guessing. Each line starts with the entry name of the view's id. During inflation the superclass constructor has already read the id, so it is available when the XML warnings are written. A view with no id is written as no id. An id assigned from code may have no resource entry, in which case getResourceEntryName throws NotFoundException; I catch that and print the number, because a diagnostic must never be what crashes the view. Both log helpers add the name, and the debug one looks it up only after the level check.

The rebuild line belongs before removeAllViews, because at that moment getChildCount still tells how many stars are being thrown away. A first build therefore reads as replacing 0 stars, and a later one as replacing 5. It also prints the rating and whether the stars will be clickable, which answers the common question of why taps do nothing. The tap line is written in the listener before selectStar runs, so a tap is followed by the change it caused, and a tap on the current rating shows up with no change after it.

One consequence I accept: with a minimum of 2, a user tapping the first star makes selectStar(1) fall outside the range, so that tap logs a warning. It is a single line per tap, and it describes something real, namely a star that can be tapped but never chosen alone. Telling taps apart from calls in code would need an extra path through selectStar for very little gain.

A test should pin the values first: a maximum of 3 still gives 5, a rating of 8 gives 5, and selectStar(0) with a minimum of 1 gives 1. On top of that, with a captured log, it should check one warning for each overridden value, none when selectStar gets 3 in a 1..5 row, and none when a layout raises the minimum but sets no rating. A view with a generated id is worth one case, to show that naming it does not throw.

@@ -8,9 +8,11 @@
 package cn.com.ralvazo.easymakeapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 import cn.com.ralvazo.easymakeapp.R;
 
 public class StarLevelView extends LinearLayout {
+    /**
+     * Log tag. Values that the limits override are always logged as warnings. Rebuilds, taps and
+     * rating changes are logged only when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.StarLevelView DEBUG".
+     */
+    private static final String TAG = "StarLevelView";
+
     /**
      * Current rating: stars whose 0-based index is below it use the full drawable.
      */
@@ -58,6 +67,32 @@
         return curStar;
     }
 
+    /**
+     * Name of this view for log lines, so that several rows on one screen can be told apart.
+     */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code may have no resource entry, so its number has to do.
+            return "id " + id;
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
     void init(Context context, AttributeSet attrs) {
         // The inited flag makes sure the row is set up only once per view.
         if (!inited) {
@@ -69,9 +104,27 @@
                 // XML values can only raise the limits, so maxStar never drops below 5 and minStar
                 // never below 1; an XML max of 3 still gives 5 stars. The starting rating is then
                 // clamped into the new range, so a value of 8 with max 5 becomes 5.
-                maxStar = Math.max(t.getInt(4, maxStar), maxStar);
-                minStar = Math.max(t.getInt(5, minStar), minStar);
-                curStar = Math.max(minStar, Math.min(maxStar, t.getInt(1, curStar)));
+                int xmlMaxStar = t.getInt(4, maxStar);
+                int xmlMinStar = t.getInt(5, minStar);
+                int xmlStar = t.getInt(1, curStar);
+                maxStar = Math.max(xmlMaxStar, maxStar);
+                minStar = Math.max(xmlMinStar, minStar);
+                curStar = Math.max(minStar, Math.min(maxStar, xmlStar));
+                if (xmlMaxStar < maxStar) {
+                    logWarning("XML max " + xmlMaxStar + " is too low, keeping " + maxStar);
+                }
+                if (xmlMinStar < minStar) {
+                    logWarning("XML min " + xmlMinStar + " is too low, keeping " + minStar);
+                }
+                if (minStar > maxStar) {
+                    // The clamp then always ends at minStar, whatever rating is asked for.
+                    logWarning("min " + minStar + " is above max " + maxStar + ", every star stays full");
+                }
+                // Without a rating in XML the preset may be lifted to minStar, which is no mistake.
+                if (t.hasValue(1) && xmlStar != curStar) {
+                    logWarning("XML rating " + xmlStar + " is outside " + minStar + ".." + maxStar
+                            + ", using " + curStar);
+                }
                 emptyStarResId = t.getResourceId(2, emptyStarResId);
                 fullStarResId = t.getResourceId(3, fullStarResId);
                 t.recycle();
@@ -85,7 +138,15 @@
         // Clamps first, so 0 with minStar 1 becomes 1; with a rating of 3, the children at index
         // 0, 1 and 2 get the full drawable. Only the existing children are repainted, and each
         // must be an ImageView built by setupLayout.
+        int oldStar = curStar;
         curStar = Math.max(minStar, Math.min(maxStar, star));
+        if (curStar != star) {
+            logWarning("selectStar(" + star + ") is outside " + minStar + ".." + maxStar
+                    + ", using " + curStar);
+        }
+        if (curStar != oldStar) {
+            logDebug("rating changed from " + oldStar + " to " + curStar);
+        }
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < curStar ? fullStarResId : emptyStarResId);
@@ -99,6 +160,9 @@
     }
 
     void setupLayout() {
+        // Logged before the old stars go, while getChildCount still counts them.
+        logDebug("replacing " + getChildCount() + " stars with " + maxStar
+                + ", rating " + curStar + ", clickable " + canClick);
         removeAllViews();
         for (int i = 0; i < maxStar; i++) {
             ImageView iv = new ImageView(getContext());
@@ -111,6 +175,7 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logDebug("star " + v.getTag() + " tapped");
                         selectStar((Integer) v.getTag());
                     }
                 });
